When the server says new broadcasts are available, the screen reloads the catalog and its broadcasts from the database in the background. If either lookup comes back empty-handed, the data already on screen is thrown away. A missing broadcast list replaces a good list with the "no broadcasts" message. A missing catalog leaves the screen without one, so tapping a row that links to a product crashes. A refresh that cannot find both the catalog and its broadcast list should leave the screen and its data exactly as they were.

Today `loadFromStorage` writes straight into the fields the rest of the screen relies on. Its first two statements assign `catalog` from `DatabaseClient.getCatalog` and `messageBroadcastUsers` from `DatabaseClient.getBroadcasts`. Only then does it build the address and product maps. The same method serves the first load and the background reload that `onApiClientSuccess` starts after a successful `GET_BROADCASTS` response. That background thread calls `loadFromStorage()` and then always posts `updateUI` back to the UI thread.

For the first load, storing a null is correct. The base activity probably calls `isValidActivity` right after loading, and that check is what rejects a missing catalog or list before `configData` touches `catalog`. The background reload gets no such check. If the catalog row is gone or unreadable at that moment, `catalog` becomes null. The row click listener later calls `IntentUtils.launchProductActivity(..., catalog, product, catalog.theme)`, and that dereference throws. If `getBroadcasts` returns null, `messageBroadcastUsers` becomes null. `populateBroadcasts` then clears `messageBroadcastUsersUI`, skips the copy loop, and the adapter's count drops to zero, so the list is hidden and the empty message is shown. A list that was fine a moment ago disappears because of a failed read.

Take a refresh where `getBroadcasts` returns null while three broadcasts are on screen. Currently, after the post, `adapter.getCount()` is 0, `lvBroadcasts` goes `GONE` and `tvEmptyMsg` becomes `VISIBLE`. With the fix, the reload reports that it kept the current data. `updateUI` is not posted, and the three rows stay. Now take a refresh where `getCatalog` returns null and the user then taps a row whose `product_id` is 5 and whose product exists. Currently the tap reaches `catalog.theme` on a null `catalog` and crashes. With the fix, `catalog` still holds the catalog from the first load, and the product screen opens.

I keep the public `loadFromStorage()` with its current signature, because it is an override the base activity calls, and its behaviour for the first load must not change. It delegates to a private overload that takes a flag saying whether to keep the current data when a lookup misses, and returns whether it published anything. The overload reads both lookups into locals first. If the flag is set and either local is null, it returns false before assigning anything. Otherwise it assigns `catalog` and `messageBroadcastUsers`, builds the maps exactly as before, publishes them through the volatile fields, and returns true. The map loop keeps reading `messageBroadcastUsers`, which now holds the freshly accepted list, so that code stays as it is.

One alternative is to call `isValidActivity()` in the background thread after the reload and skip the UI update when it fails. That is too late: by then `catalog` has already been overwritten with null, and the click listener is broken whether or not the list is redrawn. Another alternative is to add a null check on `catalog` in the click listener. That hides one symptom and still wipes the list on a failed broadcast read. Deciding before anything is assigned fixes both at the source.

An empty but non-null broadcast list is a real answer from the database, not a failed read. It still passes and shows the empty message, as it does today. A null inside the list, or a link id of 0 or less, is handled by the unchanged loop. On the initial load the flag is false, so a missing catalog or list still reaches `isValidActivity` as null, and the screen is rejected as before. The `loadFromStorage` comment about running on a background thread needs to mention the early return. The class header says a successful refresh always runs `updateUI`, so that sentence has to become conditional.

A test should stub the database so the first load returns a catalog and a few broadcasts. It then fires `onApiClientSuccess` with the broadcasts tag while `getBroadcasts` returns null. The test asserts that the list stays visible, the row count is unchanged, and `catalog` is still non-null. A second case does the same with `getCatalog` returning null and checks that a tap on a linked row still launches the product screen. A third confirms that an empty non-null list after refresh does show the empty message.

@@ -3,8 +3,9 @@
  * linked product when a row is tapped. loadFromStorage reads the catalog, the broadcasts, and each
  * broadcast's address and product into freshly built maps. populateBroadcasts then copies those
  * maps into the long-lived maps and list that the adapter was built with. processor asks the
- * server for newer broadcasts; on success it reloads storage on a background thread and then runs
- * updateUI on the UI thread.
+ * server for newer broadcasts; on success it reloads storage on a background thread and, when the
+ * catalog and its broadcast list are both still found, runs updateUI on the UI thread. A reload
+ * that finds either of them missing keeps the data already loaded and leaves the screen as it is.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -79,10 +80,26 @@
 
     @Override
     public void loadFromStorage() {
+        loadFromStorage(false);
+    }
+
+    /**
+     * Reads the catalog, its broadcasts and their linked addresses and products. When
+     * keepCurrentOnMissing is set and either the catalog or the broadcast list is not found,
+     * nothing is assigned and false is returned, so a refresh cannot null the catalog the row click
+     * still uses or replace the shown list with an empty one. Otherwise returns true.
+     */
+    private boolean loadFromStorage(boolean keepCurrentOnMissing) {
         // Can run on a background thread after a server refresh, which is why the result maps are
-        // published through the volatile fields at the end.
-        catalog = DatabaseClient.getCatalog(mContext, catalogId);
-        messageBroadcastUsers = DatabaseClient.getBroadcasts(mContext, catalogId);
+        // published through the volatile fields at the end, and why a refresh checks both lookups
+        // before touching any field.
+        DBCatalogModel loadedCatalog = DatabaseClient.getCatalog(mContext, catalogId);
+        ArrayList<DBMessageBroadcastUserModel> loadedBroadcasts = DatabaseClient.getBroadcasts(mContext, catalogId);
+        if (keepCurrentOnMissing && (loadedCatalog == null || loadedBroadcasts == null)) {
+            return false;
+        }
+        catalog = loadedCatalog;
+        messageBroadcastUsers = loadedBroadcasts;
         // Rebuilt on every load, so a reload after a refresh drops entries for broadcasts that no
         // longer exist.
         Map<Integer, DBAddressModel> addresses = new HashMap<>();
@@ -110,6 +127,7 @@
         // either the old set or the complete new one.
         loadedAddressMap = addresses;
         loadedProductMap = products;
+        return true;
     }
 
     @Override
@@ -229,7 +247,11 @@
                 public void run() {
                     // The database work runs off the UI thread, and updateUI is then posted back
                     // to it, because views and the adapter may only be touched there.
-                    loadFromStorage();
+                    // A reload that cannot find the catalog or its broadcast list keeps the current
+                    // data, so there is nothing new to show.
+                    if (!loadFromStorage(true)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
